A screen that observes this view model cannot tell which of its requests has finished. The version check, the version update and the contact request all raise the same success flag, and a loaded web page is announced without saying which page it was. The version check even reports success when the version details could not be read. Let observers follow each request separately, learn whether the version details were read completely, and learn which page the loaded content belongs to. The existing success and page signals must keep firing exactly as they do today.

The success LiveData is set to true by about, update and contact alike, and its own comment admits that observers cannot tell which of them finished. A screen that needs only one of these requests can treat success as the answer. A screen that runs about and then update receives true twice, with nothing in the value to separate the two. It would have to remember what it asked for and guess from the order of arrival, which stops being reliable as soon as two requests overlap.

The about method has a second gap. The pversion fields are copied inside a try block whose catch is empty, and success.value = true follows it unconditionally. When the response arrives but its version part is unusable, the observer still hears success. The ObservableFields then hold whatever they held before, or a mixture if the exception came after the first set call. Nothing in the view model tells a screen that this happened, so it may present old or empty version details as fresh ones.

The getWeb method has the same weakness in another form. It posts true to webCode for every page code, while webcontent is a single field shared by all pages. After two calls with different codes, an observer of webCode knows that some page has loaded, but not which one the text in webcontent belongs to. The code is at hand as the parameter of getWeb, so passing it on costs almost nothing.

I give each request its own LiveData: aboutDone, updateDone, contactDone and webDone. The first three carry a Boolean, like success, and webDone carries the page code as a String. This follows what the class already does with webCode, which is a signal of its own for getWeb. A screen then observes only what it needs and does not have to filter a shared stream for the request it cares about.

The obvious alternative is one extra LiveData holding an enum value that names the finished request. I decide against it because LiveData keeps only its latest value. If about and update both finish while the screen is stopped, an observer that becomes active again receives only the second name, and the first is lost. With separate signals each one keeps its own last value, so both are delivered. Changing the type of success itself is no option either, because existing observers expect a Boolean from it.

In about I turn the try block into an expression that yields true after des has been set and false from the catch. The result goes to aboutDone right after success is set. The exception is still swallowed and success is still true in both cases, so a current observer notices no difference. I considered leaving aboutDone unset on a read failure, but then a screen waiting for it would never learn that the request had ended. A value of false says so plainly.

Take a response whose pversion is null. Under the present lines, reading versionNumber throws a NullPointerException, the catch swallows it, and the only signal is success with true. Under the new lines success is still set to true, and aboutDone then becomes false. With a complete response whose versionNumber is "2.0.1", version holds "2.0.1", success is true and aboutDone is true. If versionNumber can be read but a later field throws, version already has its new value, and aboutDone is false because the set as a whole is not consistent.

For getWeb, suppose a screen calls getWeb("3") and the data is a String. Today webCode receives true and webcontent receives the text. Afterwards webDone also receives "3", posted only once the text is in place. If the data is not a String, the cast throws before webDone is reached, so no page is announced whose content was never stored. I use postValue there because webCode is posted in the same callback, and mixing the two styles within one callback would only raise questions.

The order matters in contact as well. There success is set before name, phone, wx and address are filled, so an observer that reads those fields directly when success fires may see the previous values. I leave that order alone, because existing observers are promised unchanged behaviour. Instead, contactDone is set after address, which makes it the signal to use when the fields must be ready. ContactActivity is built on this view model, and it keeps compiling and receiving what it does today, since I only add members.

There are limits I accept. Like success, the new signals keep their last value, so an observer attached later, for instance after a rotation, is handed the previous result. Clearing them at the start of each call would send null to active observers, which is worse. The signals also fire only from the success callback. How launchLoading and netRequest treat a failed request lies with them, and I expect that path to stay their concern. The comments on success and at the top of the class need to point readers to the new signals.

Tests should pin down that about sets success to true and aboutDone to true for a complete response, and that success is still true with aboutDone false when pversion cannot be read. They should check that update touches updateDone but neither aboutDone nor contactDone. For contact, an observer of contactDone should find address already filled. For getWeb, webDone should carry the requested code while webcontent holds the matching text, and it should stay unset when the data is not a String.

@@ -3,6 +3,10 @@
  * and exposes them to data-bound views. Each method runs its request inside launchLoading, passes
  * the result to netRequest with a success callback, and copies response fields into the
  * ObservableFields. update sends the version that about stored, so about should run first.
+ *
+ * success is shared by about, update and contact. Each request also has a signal of its own
+ * (aboutDone, updateDone, contactDone, webDone), which is set last, after the response fields
+ * have been copied.
  */
 package com.lc.zfyitest.mvvm.mine
 
@@ -30,12 +34,39 @@
 
     /**
      * Set to true after about, update or contact succeeds, so observers cannot tell which of them
-     * finished.
+     * finished. Observe aboutDone, updateDone or contactDone to follow a single request.
      */
     val success = MutableLiveData<Boolean>()
 
+    /**
+     * Set after every successful about request. True when all version fields were copied from the
+     * response, false when reading them failed. After false, version, is_change, url and des may
+     * hold older values or a mix of old and new ones.
+     */
+    val aboutDone = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true after every successful update request.
+     */
+    val updateDone = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true after a successful contact request, once name, phone, wx and address are filled.
+     */
+    val contactDone = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true whenever getWeb succeeds, without saying which page was loaded.
+     */
     val webCode by lazy { MutableLiveData<Boolean>() }
     val webcontent= ObservableField<String>("")
+
+    /**
+     * Holds the code that was passed to getWeb for the page now stored in webcontent. Not set when
+     * the response data could not be stored.
+     */
+    val webDone = MutableLiveData<String>()
+
     override fun start() {
 
     }
@@ -49,17 +80,19 @@
             netRequest(data, {
                 toast.postValue(it.message)
                 // Any exception while reading the pversion fields is swallowed, so success is
-                // still set.
-                try {
+                // still set. Only aboutDone tells observers that the fields are incomplete.
+                val versionRead = try {
                     version.set(it.data.pversion.versionNumber)
                     is_change.set(it.data.pversion.versionForce)
                     url.set(it.data.pversion.versionUrl)
                     des.set(it.data.pversion.versionInfo)
+                    true
                 }catch (e:Exception){
-
+                    false
                 }
 
                 success.value = true
+                aboutDone.value = versionRead
             })
         }
     }
@@ -73,6 +106,7 @@
             val data = DataRepository.updateVersion("1",version.get().toString())
             netRequest(data, {
                 success.value = true
+                updateDone.value = true
             })
         }
     }
@@ -86,11 +120,13 @@
             val data = DataRepository.contactTc("")
             netRequest(data, {
                 toast.postValue(it.message)
+                // success is set before the fields are filled, contactDone only afterwards.
                 success.value = true
                 name.set(it.data.name)
                 phone.set(it.data.phone)
                 wx.set(it.data.wx)
                 address.set("地址:" + it.data.address)
+                contactDone.value = true
             })
         }
     }
@@ -105,6 +141,8 @@
                 webCode.postValue(true)
                 // Expects the response data to be a String.
                 webcontent.set(it.data as String)
+                // Posted last, so the code always belongs to content that has been stored.
+                webDone.postValue(code)
             })
         }
     }
